Both paged location reads return only what the local database holds, and a caller cannot tell when that data runs out. A screen showing the list sees an empty or finished page and has no signal that it should fetch more from the server. Let callers of either paged read optionally receive Paging's own boundary notifications: the store has no rows, or the first or last stored row has been reached. Calls that ask for nothing extra must compile and behave as they do today, including the exception raised when the DAO is null.

Both getAllOrganizations and getAllPrivlages hand the DAO's data source factory and the shared config to LivePagedListBuilder and call build() straight away. The LiveData they return is therefore backed by the database alone. When the stored rows run out, Paging has nobody to tell, because no boundary callback is set on the builder. Nor can the caller add one afterwards, since the builder is local to the Callable and only the built LiveData leaves the method.

This matters because the rows probably come from a server. DbOperationTask writes a response through insetOrganisations, and OrganisationSyncManager also holds a reference to this repository. A screen that observes the paged list would want to start such a sync when the table is empty or when the user reaches the last stored row. Today it would have to infer that from the size of the PagedList, and the size says nothing about how close the user is to the end.

Paging already has a type for this, PagedList.BoundaryCallback, and the builder accepts it through setBoundaryCallback. I prefer passing it through to starting a sync inside the repository. The repository only knows the DAO, and the decision about when and what to fetch belongs to the caller. Inventing a listener interface of our own would only wrap the same three notifications, so I take the library type directly. PagedList is already imported, so no new import is needed.

The parameter is nullable and defaults to null. The builder starts without a callback, so setting null leaves it in the state it has now, and one chain of calls serves both cases. A Kotlin call without arguments still compiles. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the version without parameters for them. I have not checked whether any Java code calls these reads, but the annotation costs nothing.

The Callable in getAllPrivlages is the same as the one in getAllOrganizations: same DAO query, same config, same submit and get(). Wiring the callback into both copies would leave two places that must stay in step. I let getAllPrivlages pass its argument to getAllOrganizations instead. With a null DAO it still fails with an ExecutionException wrapping the NullPointerException, because the throw still happens inside a Callable on the pool and get() still reports it. If the two lists ever need different queries, that delegation is the line to replace.

Take an empty table. Today getAllOrganizations() yields a LiveData that delivers a PagedList of size 0 once observed, and nothing else happens. With a callback passed in, the observer gets the same list of size 0, and Paging also calls onZeroItemsLoaded. Now take a table with three rows. Today the observer reads all three and the list simply ends. With a callback, onItemAtEndLoaded receives the third row in query order once loading and access reach the end. In both cases getAllPrivlages() without an argument passes null and gives what it gives now.

Two details of the callback are easy to get wrong, so I put them in the KDoc. Paging invokes it on the main thread, not on the pooled thread that runs the Callable, so it must hand network and database work to another thread. It also stays silent until the LiveData is observed, because no PagedList is created before that. A write to the table normally invalidates the query and produces a new PagedList, so the same notification can arrive again while a fetch is still running. Preventing overlapping fetches is the caller's job. The header comment, which describes how the paged reads are built, should mention the callback as well.

A test should use an empty in-memory store, observe the LiveData with a recording callback, and expect onZeroItemsLoaded. A second case should insert a few locations, access the last item, and expect onItemAtEndLoaded with that row. Both cases should run against getAllPrivlages too, since its callback now arrives by delegation. A last case should call each method without an argument and check that the observed rows match the inserted ones.

@@ -2,7 +2,8 @@
  * Wraps the location DAO, taken once in init from the shared Room database, in a repository whose
  * reads run on a pooled worker thread while the caller blocks on get(), so results come back
  * synchronously. The paged reads feed the DAO's data source factory and the shared pagination
- * config into LivePagedListBuilder. Writes call the DAO directly on the caller's thread. If the
+ * config into LivePagedListBuilder, together with the caller's boundary callback if there is one.
+ * Writes call the DAO directly on the caller's thread. If the
  * database or DAO is null, writes and single-row reads quietly do nothing or return null, while
  * paged reads throw.
  */
@@ -40,7 +41,18 @@
     }
 
 
-    fun getAllOrganizations(): LiveData<PagedList<WiSeLocation>>? {
+    /**
+     * Builds the paged query over the stored locations.
+     *
+     * The optional boundaryCallback hears when the store has no rows and when its first or last
+     * row has been reached, so the caller can fetch more data and insert it here. Paging calls it
+     * on the main thread, and only once the returned LiveData is observed. It can fire again after
+     * a write refreshes the list, so the caller has to prevent overlapping fetches.
+     */
+    @JvmOverloads
+    fun getAllOrganizations(
+        boundaryCallback: PagedList.BoundaryCallback<WiSeLocation>? = null
+    ): LiveData<PagedList<WiSeLocation>>? {
 
         val queryCallable =
             Callable<LiveData<PagedList<WiSeLocation>>> {
@@ -48,7 +60,9 @@
                 LivePagedListBuilder(
                     mOrganizationDao?.getAllOrganizations() ?: throw NullPointerException(),
                     configuration
-                ).build()
+                )
+                    .setBoundaryCallback(boundaryCallback)
+                    .build()
             }
 
         // get() blocks the caller until the builder runs on a pooled worker thread. A null
@@ -58,21 +72,15 @@
     }
 
     /**
-     * Builds the same paged query as getAllOrganizations, through the same blocking submit-and-get
-     * path.
+     * Returns the same paged query as getAllOrganizations and treats boundaryCallback the same
+     * way.
      */
-    fun getAllPrivlages(): LiveData<PagedList<WiSeLocation>>? {
+    @JvmOverloads
+    fun getAllPrivlages(
+        boundaryCallback: PagedList.BoundaryCallback<WiSeLocation>? = null
+    ): LiveData<PagedList<WiSeLocation>>? {
 
-        val queryCallable =
-            Callable<LiveData<PagedList<WiSeLocation>>> {
-                val configuration = WiSeDbPaginationConfig.getConfig()
-                LivePagedListBuilder(
-                    mOrganizationDao?.getAllOrganizations() ?: throw NullPointerException(),
-                    configuration
-                ).build()
-            }
-
-        return executor.submit(queryCallable).get()
+        return getAllOrganizations(boundaryCallback)
 
     }
 
